On a dual-sensor device, choosing the other sensor in the history list throws away the reader's place: the list always restarts at its first reading, however far down the user had scrolled. Comparing what both sensors measured at one moment therefore means finding that moment again after every switch. When the sensor is switched, the list should open at the reading closest in time to the one that was at the top of the screen. If the other sensor did not record at that time, its nearest reading should be shown. Opening the screen normally should work as before.

Both sensor handlers end the same way: they dismiss the popup, call loadSession with the session id of the chosen sensor, and hand historyAdapter to the RecyclerView through setAdapter. Nothing in either handler looks at where the list was before the reload, and nothing scrolls it afterwards. The reader's position is simply not part of what a sensor switch considers.

The consequence follows from how RecyclerView works. Setting an adapter drops the rows that are laid out, and with no pending scroll target LinearLayoutManager lays out again from position 0. That is sensible for a list showing something unrelated, but the two sensors belong to one device, so a user who switches most likely wants the other measurement for the moment already on screen.

Take sensor #1 with readings every ten minutes from 08:00 and sensor #2 with readings every ten minutes from 08:05. The user has scrolled until 14:20, row 38, is at the top, and picks sensor #2. Today the list shows 08:05, row 0, at the top. With the new code the time 14:20 is remembered, and 14:15 and 14:25 are both 300000 ms away; the earlier one wins, so row 37 becomes the target.

Carrying the row index across would be the shortest solution, but it is only right if both sessions start together, use the same interval and have no gaps. In the example, index 38 would land on 14:25, which looks harmless; if sensor #2 had started two hours later, the same index would be two hours off. Time is what the two lists really share, so I match on getTime instead.

The file also has a day-based route, used when a calendar day is picked, and I considered reusing it. It would only bring the user back to the right day, and a day can hold many readings. I would also have to check what the adapter reports for a day the other sensor never recorded. Searching for the closest time gives a finer result and always has an answer as long as there is at least one row.

The order of steps matters. loadSession assigns a new HistoryAdapter to the field, so the position of the top row has to be turned into a reading before the load, while the field still matches the rows on screen. The scroll has to come after setAdapter, so that it applies to the new rows. Since both handlers need exactly this sequence, I put it in one method, switchSession, and let each handler pass its own session id. That leaves one place where the order can be wrong instead of two.

For the scroll itself I use the existing static scrollToPosition, which calls both scroll methods and asks for the target row at offset 0. The user then finds the matching reading at the top, the same edge the remembered one came from. Near the end of a list the layout manager cannot put a row at the very top without leaving a gap below, so there the target is visible but lower down, which is acceptable.

When the other sensor does not cover the remembered time, the closest reading is one of its ends. If sensor #2 stopped at 12:00 and the user was looking at 14:20, the gap shrinks all the way to the final row, so the list goes to 12:00 rather than back to 08:05. One limitation comes with this: switching back then starts from whatever row is at the top of sensor #2, not from 14:20. Remembering the older time would need extra state and rules for when it expires, and I do not think that is worth it here.

An empty list needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and in that case there is no reading to remember. The helper returns null before touching the adapter, and switchSession skips the scroll, so such a switch does what it does now. A switch to a sensor with fewer than two readings reattaches the old adapter, as the comment on selectSensorOne says. The search then runs over the same readings and finds a gap of zero, so the user stays at the same time instead of being thrown to the start.

The search walks every reading and keeps the smallest absolute gap. A binary search would be quicker but relies on the readings being sorted; they probably are, yet a plain pass does not need that promise and runs once per switch. Comparing with a strict less-than makes ties go to the earlier row, so the result is predictable. Casting each item to HistoryRecord is harmless whatever element type getItems declares.

Nothing changes for callers. HistoryActivity opens this screen with an ordinary intent, and the screen test builds it through Robolectric; neither goes through a sensor choice, and the new methods are private. The sensor label, text colours and popup dismissal stay in the handlers untouched. Three comments need to follow the behaviour: the summary at the top of the file, the remark in loadSession about who reattaches the adapter, and the description of selectSensorOne.

A test should load two sessions with offset times, scroll the first, choose the other sensor, let layout run, and check that the top row is the one nearest in time. It should also cover a tie going to the earlier reading, a second session that ends before the remembered time, and a sensor with fewer than two readings, where the top row's time should not move. Enough readings are needed in each list that the target row can actually reach the top, otherwise the check would be measuring the end-of-list clamp instead.

@@ -6,7 +6,8 @@
  * fields later. onCreate therefore calls it before attaching anything. Tapping a row opens the
  * remark screen through an activity-result contract whose parseResult updates the calendar markers
  * and rebinds the row, and picking a day in the calendar scrolls the list to it. The sensor
- * chooser reloads a different session id and swaps in the new adapter.
+ * chooser reloads a different session id, swaps in the new adapter and scrolls to the reading
+ * closest in time to the one that was at the top, so both sensors can be compared at one moment.
  */
 package com.fenravel.thermoplus.history;
 
@@ -122,7 +123,7 @@
         this.endCalendar.setTimeInMillis(lastReading.getTime());
 
         // A new adapter is built on every load, so any caller after onCreate must set it on the
-        // RecyclerView again, as the sensor handlers do.
+        // RecyclerView again, as switchSession does.
         historyAdapter = new HistoryAdapter(deviceHistory, session, 2130771997);
         // The calendar gets the days the adapter builds from its readings, then the list of days
         // that ThermoUtils.listDaysBetween gives for the start and end calendars.
@@ -152,6 +153,53 @@
     public static void scrollToPosition(LinearLayoutManager layoutManager, RecyclerView recyclerView, int index) {
         recyclerView.scrollToPosition(index);
         layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Returns the reading in the topmost visible row, or null when no row is laid out. It has to
+     * be called before loadSession, which replaces the adapter that the visible rows belong to.
+     */
+    private HistoryRecord firstVisibleReading() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (HistoryRecord) historyAdapter.getItems().get(position);
+    }
+
+    /**
+     * Returns the position of the reading whose time is closest to the given one. A time outside
+     * the loaded session gives the reading at the nearer end.
+     */
+    private int indexOfClosestTime(long time) {
+        int closestIndex = 0;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < historyAdapter.getItemCount(); i++) {
+            HistoryRecord record = (HistoryRecord) historyAdapter.getItems().get(i);
+            long gap = Math.abs(record.getTime() - time);
+            // Only a strictly smaller gap wins, so of two equally close readings the earlier row
+            // is kept.
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Loads another session into the list and keeps the reader's place by time rather than by row,
+     * because the two sensors need not have started together or have the same number of readings.
+     */
+    private void switchSession(long sessionId2) {
+        HistoryRecord topReading = firstVisibleReading();
+        loadSession(sessionId2);
+        // Setting the adapter sends the list back to its first row, so the scroll comes after it.
+        binding.recyclerView.setAdapter(historyAdapter);
+        if (topReading != null) {
+            int index = indexOfClosestTime(topReading.getTime());
+            scrollToPosition(layoutManager, binding.recyclerView, index);
+        }
     }
 
     /**
@@ -405,8 +453,9 @@
     }
 
     /**
-     * Reloads using device.getSessionId() as the session id, then reattaches, because loadSession
-     * builds a new adapter. With fewer than two readings the old adapter is reattached.
+     * Switches to device.getSessionId() as the session id; switchSession reattaches the adapter
+     * and returns to the time that was on screen. With fewer than two readings the old adapter is
+     * reattached, so the list stays at the same time.
      */
     private void selectSensorOne(TextView textViewSensorOne, TextView textViewSensorTwo, PopupWindow popupWindow, View v) {
         textViewSensorOne.setTextColor(ContextCompat.getColor(this, R.color.purple));
@@ -414,8 +463,7 @@
         binding.footerBinding.sensorText.setText(String.format(application.getLocale(), "%s #1", getString(R.string.sensor)));
         // Dismissing first also fires resetArrowIcon before the reload starts.
         popupWindow.dismiss();
-        loadSession(device.getSessionId());
-        binding.recyclerView.setAdapter(historyAdapter);
+        switchSession(device.getSessionId());
     }
 
     /**
@@ -426,8 +474,7 @@
         textViewSensorOne.setTextColor(ContextCompat.getColor(this, R.color.black_two));
         binding.footerBinding.sensorText.setText(String.format(application.getLocale(), "%s #2", getString(R.string.sensor)));
         popupWindow.dismiss();
-        loadSession(device.getExtraSessionId());
-        binding.recyclerView.setAdapter(historyAdapter);
+        switchSession(device.getExtraSessionId());
     }
 
     /**
